A screen that sends requests passes itself as the callback, but when the user leaves it there is no way to withdraw only that screen's requests. The only public way to stop work is clear(), which empties the whole queue and cancels everything active, so other screens lose their requests too. Please let a caller withdraw everything sent with one given callback: waiting requests should never start, running ones should be cancelled, and other callers' requests should keep their place. The caller should learn how many requests were affected. clear() must still stop everything as today.

The manager is shared between callers, but stopping work is all or nothing. clear() calls queued.removeAllElements() and then flushActive(), so it makes no distinction between the request of a screen that has just been left and the request of someone still waiting for an answer. AppScreen sends with itself as the callback, so the natural question when a screen goes away is "drop what I asked for", and the class cannot answer it.

The cause is that the link between a request and its callback is not kept here. dispatch passes the callback to request.addObserver and, apart from adding the manager as an observer and setting the progress listener, does nothing further before enqueue. From then on the two vectors, queued and active, hold bare requests. The request itself knows its observers, but I see no sign here of a way to ask it, and the manager registers itself as an observer as well, so that set would not be a clean notion of ownership anyway.

So I record the callback myself, in a Hashtable called owners keyed by request. The alternative is to wrap each request and its callback in a small entry object and store those in queued and active. That would make every place that reads either vector unwrap the entry, for a feature only one method needs. A side table leaves both vectors holding what they hold now, and Hashtable is already used in this class for the headers. It does assume that NetRequest keeps identity equality or at least a stable hash code, which is probably so but worth checking.

The entry has to be written before enqueue runs. enqueue can probably start the request at once when there is a free slot, and a request that fails immediately could come back through onError before dispatch returns. If the entry were written afterwards, removeRequest would have nothing to remove and the table would hold that request and its screen for good. Hashtable also rejects null values, so a request sent without a callback simply gets no entry.

Keeping the table honest takes two more places. removeRequest takes a request out of both vectors, so it is the right spot to forget the owner too. clear() bypasses it for waiting requests, so it has to drop their entries before the vector is emptied; otherwise every cleared queue would leave screens reachable through the table. I do not wipe the whole table there, because active requests are still held until they are reported finished, and their entries leave with them.

The new method, cancelFor, handles the queue first and the active requests second. The order matters: a finished request frees its slot and the next queued one starts, so cancelling first could start one of the very requests we are about to withdraw. The queue is walked from the end, so removing an element does not shift one that has yet to be checked, and the requests that remain keep their relative order. Withdrawn waiting requests are dropped silently, just as clear() drops them, and I say so in the comment because a caller might expect a notification.

For the active part I walk a copy of the vector. cancel may notify observers synchronously, in which case the vector shrinks, or gains a newly started request, in the middle of the loop. The copy also means that a callback which reacts to the cancellation by sending something new does not have that new request cancelled in the same pass. I add no pump call at the end: removing waiting requests frees no slot, and a cancelled active one gives its slot back through onError. If a cancelled request were never reported as finished it would keep its slot, which is the same dependency clear() has.

Take a manager built with one concurrent request, as GalveMexMidlet does. Screen A has a1 running and a2 waiting, and screen B has b1 waiting behind a2. Today A can only call clear(): queued goes from a2, b1 to empty, a1 is cancelled, and B never gets its answer. With cancelFor(A), queued becomes just b1, a1 is cancelled, the call returns 2, and b1 is next in line once a1 is reported finished.

A null argument needs care, because owners.get returns null for a request without a callback, and a plain comparison would then match all of those. isOwnedBy requires a non-null callback, so cancelFor(null) returns 0 and touches nothing. Callbacks are compared by reference, since ownership means that very object. If one request object is sent a second time while still pending, the later callback becomes its owner, which seems acceptable.

A test should use fake requests that record start and cancel, and pin the A and B case above, including the returned 2 and that a2 never starts. It should run once with cancel reporting back immediately and once with it reporting later. I would add the null argument, a callback with nothing pending, a second call after the requests have finished returning 0, and clear() still emptying the queue and cancelling every active request.

@@ -3,7 +3,8 @@
  * are active. send fills unset request fields from the settings and picks POST or GET. dispatch
  * then adds the shared headers and observers before queuing the request. The manager observes each
  * request itself, so onError is where a finished request frees its slot and the next queued one
- * starts.
+ * starts. The callback of each sent request is remembered until the request leaves the lists, so
+ * that cancelFor can withdraw the requests of one callback and leave the others alone.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
   private final Vector queued = new Vector(); // pending requests
   private final Vector active = new Vector(); // currently active requests
+
+  /**
+   * Maps a queued or active request to the callback it was sent with. Requests without a callback
+   * have no entry.
+   */
+  private final Hashtable owners = new Hashtable();
   
   public RequestManager(String baseUrl, int maxConcurrentRequests) {
     this.baseUrl = baseUrl;
@@ -90,6 +97,10 @@
     // Registering this manager as an observer is what brings finished requests back to onError.
     request.addObserver(this);
     request.setProgressListener(progressCallback);
+    // Recorded before queuing, because a request may start and finish while it is being queued.
+    if (callback != null) {
+      owners.put(request, callback);
+    }
     enqueue(request);
   }
 
@@ -101,6 +112,7 @@
   private synchronized void removeRequest(NetRequest request) {
     queued.removeElement(request);
     active.removeElement(request);
+    owners.remove(request);
   }
 
   public final synchronized void onError(NetRequest request, Throwable err) {
@@ -141,7 +153,44 @@
     pump();
   }
 
+  private boolean isOwnedBy(Object request, ErrorListener callback) {
+    return callback != null && owners.get(request) == callback;
+  }
+
+  /**
+   * Withdraws the requests sent with the given callback: queued ones are dropped without any
+   * notification, active ones are cancelled. All other requests keep their place.
+   *
+   * @return the number of requests dropped or cancelled
+   */
+  public final synchronized int cancelFor(ErrorListener callback) {
+    int count = 0;
+    // The queue is handled first, so a slot freed by a cancel cannot start one of these requests.
+    for (int i = queued.size() - 1; i >= 0; i--) {
+      Object request = queued.elementAt(i);
+      if (isOwnedBy(request, callback)) {
+        queued.removeElementAt(i);
+        owners.remove(request);
+        count++;
+      }
+    }
+    // A cancel may come back through onError at once and change active, so a copy is walked.
+    NetRequest[] running = new NetRequest[active.size()];
+    active.copyInto(running);
+    for (int i = 0; i < running.length; i++) {
+      if (isOwnedBy(running[i], callback)) {
+        running[i].cancel();
+        count++;
+      }
+    }
+    return count;
+  }
+
   public final synchronized void clear() {
+    // Active requests keep their owner until they leave through onError.
+    for (int i = 0; i < queued.size(); i++) {
+      owners.remove(queued.elementAt(i));
+    }
     // The queue is emptied first, so the pump that follows the cancels starts nothing.
     queued.removeAllElements();
     flushActive();
